A page in the bottom sheet that starts loading and then hangs never leaves the loading state. If the server stops sending data and the web view reports neither an error nor a finish, the status stays at loading for as long as the sheet is open, and the user never gets the error and refresh state. A started page whose progress has not moved for 30 seconds should count as failed, like any other failed load, and its load should be stopped. Slow pages that keep advancing must not be cut off, however long they take.

The view model knows about a page only what the web view tells it. onPageStarted sets webStatus to STATUS_LOADING, and from there the status moves on only when another callback arrives. onPageFinished promotes it to STATUS_SUCCESS if it is still STATUS_LOADING, and the error callbacks set STATUS_FAIL. Nothing in this arrangement depends on time, so a load that simply goes quiet has no way out.

That matters because loading is the one status that does nothing for visibility. As the header says, showWebView becomes false on failure and true on success, and the comment in updateWebViewVisibility says that LOADING matches no branch. On a first load that hangs, showWebView therefore never gets a value at all. The sheet probably keeps showing whatever it shows while loading, and the error and refresh texts that the view model already holds are never called for.

Take a page that starts at 0 seconds, reports progress 10 at once and 40 at 2 seconds, and then hears nothing more from the server. Today webProgress stays at 40 and webStatus stays at 1 indefinitely. With the new behaviour, the wait restarts at 2 seconds because the progress moved from 10 to 40. At about 32 seconds webStatus becomes 2, and showWebView follows to false as long as it is observed.

The simplest remedy would be a fixed limit on the whole load, counted from onPageStarted. I don't want that, because it punishes slow connections: a heavy page that takes 80 seconds but keeps arriving would be failed halfway. The class already receives onProgressChanged, which is a direct sign of life, so I measure the silence between progress changes instead. If a page reports new progress at 20, 45 and 70 seconds and finishes at 80, the longest gap is 25 seconds. It ends at status 3, exactly as it does today.

I only restart the wait when the reported value differs from the one webProgress already holds. A repeated 40 says nothing new about the load, and if repeats counted, they could keep a dead page alive. The comparison has to happen before webProgress is written, otherwise the two values would always be equal. Every report is still written to webProgress, repeated or not, so its observers see the same values as before. Progress 100 gets no special treatment: if the finish never follows it, the page is failed after the same 30 seconds.

For the timer I use a Handler on the main looper. All values here are written with setValue, which is allowed only on the main thread, so the expiry has to run there too. The same choice rules out races between the timer and the callbacks, because the web view delivers its callbacks on the main thread and each one runs to completion before the next. The Handler is private to the class and carries nothing but this one wait, so clearing all its messages is a safe way to cancel.

When the wait expires, I check that webStatus is still STATUS_LOADING before doing anything. This lets me leave the error callbacks alone. If a real error has already set STATUS_FAIL while a wait is pending, the expiry finds a status other than loading and returns without notifying observers a second time. The same check guards the restart, so a progress report that arrives after a failure or a success only clears the wait and does not begin a new one.

Failing the status alone is not enough, because the web view would go on loading behind the error state. I therefore also call stopLoading on the view that was being watched. The order matters here: the status must be STATUS_FAIL before the load is stopped. Stopping can make the web view report onPageFinished, and that method promotes any page it finds in STATUS_LOADING. With the failure set first, the existing check in onPageFinished keeps the page failed, just as it does when a finish follows an error.

I considered leaving the load running and letting a late finish turn the failure back into a success. That would need a second kind of failure, because a finish after a genuine error must still leave the status at STATUS_FAIL, and every error callback would have to take part in the distinction. It would also make the error state vanish on its own, perhaps just as the user taps to refresh. Stopping the load gives a stalled page the same meaning as any other failure. A refresh that leads to onPageStarted begins again with a full wait.

The view model outlives the views it serves, so the pending wait needs care. It holds a reference to the WebView, but for 30 seconds at most after the last restart, and a finish or a new start releases it sooner. onCleared cancels it as well, so nothing fires after the view model is gone. If a fragment's view is rebuilt in the middle of a load, the old wait may still be pending until the new page starts and replaces it. Calling stopLoading on a view that has been destroyed is probably harmless, but that is worth checking on a device.

Some consequences are deliberate. A page that was already visible and is being reloaded is hidden if the reload stalls, because showWebView treats every failure alike. If the app spends a long time in the background during a load, the user may come back to the refresh prompt. A request that never gets as far as onPageStarted is not covered, since the status is not loading then either. Two fragments hold this view model, and nothing they call changes its signature. The only difference for them is that STATUS_FAIL can now arrive without an error from the web view.

A test should control the main looper's clock and drive the two clients directly. It should pin down that a started page with no further reports is still at 1 just before 30 seconds, is at 2 once they have passed, and has had its load stopped. It should also show that a changed progress value extends the wait while a repeated one does not, and that a finish or an error before the limit leaves its own status in place. Finally, a finish reported after a stall must leave the status at 2, and clearing the view model must cancel the pending wait.

@@ -1,7 +1,9 @@
 /*
  * Tracks a web page's loading state for a bottom sheet and exposes it as LiveData. The
  * WebViewClient sets webStatus as a page starts, fails or finishes, and the WebChromeClient sets
- * webProgress. showWebView follows webStatus through a MediatorLiveData source: it becomes false
+ * webProgress. If a started page then makes no progress for STALL_TIMEOUT_MS, the view model itself
+ * sets webStatus to failed and stops the load.
+ * showWebView follows webStatus through a MediatorLiveData source: it becomes false
  * on failure and true on success. The error and refresh texts are read from localized strings when
  * the view model is built. All values are written with setValue, which LiveData allows only on the
  * main thread.
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -32,7 +36,19 @@
         const val STATUS_LOADING = 1
         const val STATUS_FAIL = 2
         const val STATUS_SUCCESS = 3
+
+        /**
+         * How long a loading page may go without its progress moving before it counts as failed.
+         * This limits the silence between two progress changes, not the length of the whole load.
+         */
+        private const val STALL_TIMEOUT_MS = 30_000L
     }
+
+    /**
+     * Runs the stall check on the main thread, where setValue is allowed. It carries nothing but
+     * the one pending check, so clearing all of its messages cancels exactly that.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds no value until the first FAIL or SUCCESS, so a reload after a success keeps the web
@@ -56,6 +72,8 @@
         // later.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             webStatus.value = STATUS_LOADING
+            // A new page gets the full wait, whatever was left of the previous one.
+            restartStallWatch(view)
         }
 
         // A non-null URL is loaded into the same view, and returning true stops the system from
@@ -72,6 +90,9 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // The load is over, whatever its outcome, so there is nothing left to watch.
+            cancelStallWatch()
+
             // onPageFinished also fires after an error, so a start, then an error, then a finish
             // leaves the status at FAIL instead of SUCCESS.
             if (webStatus.value == STATUS_LOADING) {
@@ -115,8 +136,51 @@
 
         override fun onProgressChanged(view: WebView?, progress: Int) {
             // Progress is passed through as reported, from 0 to 100.
+            // The comparison needs the previous value, so it comes before the write.
+            val moved = progress != webProgress.value
             webProgress.value = progress
+            // A repeated value is no sign of life and does not extend the wait.
+            if (moved) {
+                restartStallWatch(view)
+            }
         }
+    }
+
+    /**
+     * The pending check holds a reference to the web view, so it must not outlive the view model.
+     */
+    override fun onCleared() {
+        cancelStallWatch()
+        super.onCleared()
+    }
+
+    /**
+     * Starts the wait from the beginning. Only a loading page is watched; for any other status the
+     * old wait is dropped and no new one begins.
+     */
+    private fun restartStallWatch(view: WebView?) {
+        cancelStallWatch()
+        if (webStatus.value == STATUS_LOADING) {
+            stallHandler.postDelayed({ failStalledPage(view) }, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelStallWatch() {
+        stallHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs when the wait is over. A page that has failed in the meantime keeps its status, and its
+     * observers are not notified again.
+     */
+    private fun failStalledPage(view: WebView?) {
+        if (webStatus.value != STATUS_LOADING) {
+            return
+        }
+        // The status is set before the load is stopped: stopping can trigger onPageFinished, which
+        // would promote a page that is still LOADING to SUCCESS.
+        webStatus.value = STATUS_FAIL
+        view?.stopLoading()
     }
 
     private fun updateWebViewVisibility(status: Int?) {
